When the checkout backend answers with an internal code other than "200", the stream fails with a plain Exception whose message is the bare code. Callers can only react to a failure by parsing the message text. They also cannot tell whether it came from pricing the cart, from sending the payment update or from a status poll. The checkout screens need to handle these cases differently, for example a rejected payment versus a failed status check. Failures should carry the backend code and the call that produced it as typed values. The message must stay exactly as it is today.

Today all three backend calls, getPromotion, updateTransaction and getTransactionStatus, map their response through one shared function held in the field keepResume. That function treats a null internalCode or "200" as success. It maps the payload, stores the result in the checkout preferences and returns it. For any other code it throws new Exception(response.internalCode). Nothing is stored, and the stream fails with an exception whose only content is the code as its message.

This leaves two gaps for anyone downstream. First, the exception type is the generic Exception, so a subscriber cannot separate a backend rejection from a mapping failure or a network error without string work on getMessage(). Second, because one function instance serves all three calls, the failure carries no trace of which call produced it. An error handler attached further up, say in a presenter that chains a promotion request into a transaction update, sees only "a code". The use cases pass the repository's observables straight through, so that information is lost before it reaches any caller.

What I want is a dedicated exception type nested in the repository, CheckoutException. It extends Exception and keeps the code and the operation as separate fields with getters. I also want a small enum naming the three operations. The constructor passes the code to super, so getMessage() returns exactly what it returns today. Any existing handler that reads the message, or that catches Exception or Throwable, keeps working unchanged. Making the class public and static is needed, because callers outside the package must be able to use instanceof on it and read its fields.

To know the operation at throw time, keepResume can no longer be a single shared field. I turn it into a private method keepResume(final Operation operation) that builds the same anonymous Function, capturing the operation. Each public method then maps with keepResume(Operation.PROMOTION), keepResume(Operation.UPDATE_TRANSACTION) or keepResume(Operation.TRANSACTION_STATUS). The code stays in the file's anonymous-class style rather than switching to lambdas, and the parameter is final so the inner class can capture it. The success path stays identical: same null check, same comparison against "200", same mapping, same setCheckoutResume call.

One alternative is to keep the shared field and build the message as "operation:code". That would break anyone who already compares the message to a code, and it still forces string parsing. Another is three separate function fields, one per call. That triples the body for no benefit over a parameterised factory. A further option is to throw from each public method after checking the response inline. That splits the "check, map, keep" rule that the comment documents into three copies. The factory keeps that rule in one place.

An example shows the difference. Suppose updateTransaction gets a response with internalCode "409". Today the stream errors with java.lang.Exception, message "409", and nothing else. With the change it errors with a CheckoutException whose getMessage() is still "409", whose getInternalCode() is "409" and whose getOperation() is UPDATE_TRANSACTION. The preferences are untouched in both cases. For a status poll answering with internalCode null and a payload, both versions map the payload, store it and emit it. No exception is involved.

For edge cases, the throw only happens when internalCode is non-null, so the exception's code is never null. A getter that returns null would surprise callers, and this rules it out. The payload of a failed response is still ignored, as before. Attaching it would mean mapping a payload that may be partial, and that is a separate decision. The Function's apply still declares throws Exception, and CheckoutException fits under it. RxJava delivers it through onError exactly as it delivers the plain Exception now.

Nothing else in the class needs to move. The constructor, the injected collaborators and the request bodies stay as they are. The dependency module keeps calling the same five-argument constructor. Only the inline comment in the mapping function describes the failure as "the code as the message"; the class comment does not mention failures. I update it so it names the new exception and says that the message is still the code, and I add a line to the class comment naming the new exception.

A test should pin down four things. A non-"200" code from each of the three calls surfaces as a CheckoutException with the matching operation and code. Its getMessage() equals the raw code. The preferences receive no setCheckoutResume call in that case. A null or "200" code still stores and emits the mapped resume. Those checks cover the new behaviour and guard the unchanged message that existing handlers may rely on.

@@ -20,7 +20,8 @@
 
 /**
  * The checkout transaction on the backend. Every transaction it answers with is also kept in the
- * checkout preferences, so they always hold the last known state.
+ * checkout preferences, so they always hold the last known state. A rejected call fails its
+ * stream with a {@link CheckoutException} telling which call was rejected and with what code.
  */
 public class CheckoutRepository {
 
@@ -52,32 +53,67 @@
         body.addProperty("storeId", storeId);
         body.add("products", gson.toJsonTree(productMapper.reverseMap(products)));
         body.add("cards", gson.toJsonTree(cardMapper.reverseMap(cards)));
-        return api.getPromotion(API_KEY, body).map(keepResume);
+        return api.getPromotion(API_KEY, body).map(keepResume(Operation.PROMOTION));
     }
 
     /**
      * Sends the transaction's state and payment authorization.
      */
     public Observable<CheckoutResume> updateTransaction(CheckoutResume checkoutResume) {
-        return api.updateTransaction(API_KEY, mapper.reverseMap(checkoutResume)).map(keepResume);
+        return api.updateTransaction(API_KEY, mapper.reverseMap(checkoutResume)).map(keepResume(Operation.UPDATE_TRANSACTION));
     }
 
     public Observable<CheckoutResume> getTransactionStatus(String transactionId) {
-        return api.getTransactionStatus(API_KEY, transactionId).map(keepResume);
+        return api.getTransactionStatus(API_KEY, transactionId).map(keepResume(Operation.TRANSACTION_STATUS));
     }
 
-    private final Function<ResponseBaseEntity<CheckoutResumeEntity>, CheckoutResume> keepResume =
-            new Function<ResponseBaseEntity<CheckoutResumeEntity>, CheckoutResume>() {
-                @Override
-                public CheckoutResume apply(ResponseBaseEntity<CheckoutResumeEntity> response) throws Exception {
-                    // A null internalCode counts as success; any other code than "200" fails the
-                    // stream with the code as the message, and nothing is kept.
-                    if (response.internalCode != null && !response.internalCode.equals("200")) {
-                        throw new Exception(response.internalCode);
-                    }
-                    CheckoutResume checkoutResume = mapper.map(response.payload);
-                    checkoutPreferences.setCheckoutResume(checkoutResume);
-                    return checkoutResume;
+    private Function<ResponseBaseEntity<CheckoutResumeEntity>, CheckoutResume> keepResume(final Operation operation) {
+        return new Function<ResponseBaseEntity<CheckoutResumeEntity>, CheckoutResume>() {
+            @Override
+            public CheckoutResume apply(ResponseBaseEntity<CheckoutResumeEntity> response) throws Exception {
+                // A null internalCode counts as success; any other code than "200" fails the
+                // stream with a CheckoutException whose message is still the code, and nothing
+                // is kept.
+                if (response.internalCode != null && !response.internalCode.equals("200")) {
+                    throw new CheckoutException(operation, response.internalCode);
                 }
-            };
+                CheckoutResume checkoutResume = mapper.map(response.payload);
+                checkoutPreferences.setCheckoutResume(checkoutResume);
+                return checkoutResume;
+            }
+        };
+    }
+
+    /**
+     * The backend call a {@link CheckoutException} comes from.
+     */
+    public enum Operation {
+        PROMOTION,
+        UPDATE_TRANSACTION,
+        TRANSACTION_STATUS
+    }
+
+    /**
+     * The backend answered a call with an internal code other than "200". The message is the
+     * bare code.
+     */
+    public static class CheckoutException extends Exception {
+
+        private final Operation operation;
+        private final String internalCode;
+
+        public CheckoutException(Operation operation, String internalCode) {
+            super(internalCode);
+            this.operation = operation;
+            this.internalCode = internalCode;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getInternalCode() {
+            return internalCode;
+        }
+    }
 }
